In the downloads list, a row's random labels belong to its position rather than to the file shown there. Delete the first file, and once the remaining rows are bound again, each shows the labels of the file that used to sit above it. A newly added file likewise takes over the labels of the file it pushed down. Labels should stay with their file for as long as it is listed, whether rows are inserted, removed or moved. A file that enters the list, including one that returns after leaving it, gets fresh labels. labelCache must stay readable by position.

The cause is in how onBindViewHolder uses labelCache. It reads labelCache.get(position), builds a list when nothing is stored there, and stores that list with labelCache.put(position, labels). The only key is the adapter position, and the comment above the put says so: the labels stay with the position, not with the file shown there. That is harmless while the list never changes, but this is a list of files that can be deleted.

Take three files A, B and C, bound at positions 0, 1 and 2 with label lists La, Lb and Lc. The cache holds 0 to La, 1 to Lb and 2 to Lc. Now A is removed, so B is at 0 and C is at 1, but the cache is unchanged. The next time B is bound, it looks up 0 and gets La, which belonged to the deleted file. C looks up 1 and gets Lb. Lc is left at 2, waiting for whatever file lands there next.

The symptom is also erratic. A row that stays on screen and is not bound again keeps the list already set on its binding, so it looks right at first. The wrong labels appear only when that row is scrolled away and bound again. To a user, the labels seem to change for no reason, although the comment on labelCache promises that rebinding shows the same ones.

Insertion has the mirror problem. If a new file N arrives at position 0 in front of A, B and C, then N finds La, A finds Lb, B finds Lc, and only C, now at position 3, misses and gets a new list. The one file that should receive fresh labels is the one that does not get them.

The obvious alternative is to key the cache by File, or by its path. I decide against that for two reasons. First, labelCache is a public SparseArray, and both DownloadItemClickListener and DownloadItemSecondaryClickListener hold this adapter, so one of them may read labelCache by position. Changing its type could break them. Second, the bind method works with a position and the binding, and looking up the file would make it depend on how the superclass exposes its items, which I would rather not rely on here.

Deriving the labels from a hash of the path would also make them stable, but it would replace the random choice with a fixed one and change what every row shows. The complaint is about where the labels go, not about how they are picked, so the selection stays as it is.

What I want is for the position keys to follow the rows. RecyclerView already has a mechanism for this: an adapter tells its AdapterDataObserver instances about every inserted, removed or moved range. The adapter passes a diffCallback to its superclass, so list updates very probably arrive as such range notifications. An observer inside the adapter can re-key labelCache on each of them, and the bind code can go on looking up by position.

I plan a private inner class, LabelMover, that overrides the three range callbacks, and one helper, remapLabels, that takes a function from old position to new position. The helper first collects the surviving entries, then clears the cache, then puts them back. Re-keying in place would be fragile, because shifting one entry can overwrite a neighbour that has not been read yet. Since the same SparseArray is refilled, anyone holding a reference to labelCache continues to see the current entries.

For a removal, positions before positionStart stay, positions inside the range map to null and are dropped, and later positions go down by itemCount. With A removed from position 0, the cache becomes 0 to Lb and 1 to Lc, so B and C keep their own lists. For the insertion of N at 0, every key rises by 1, giving 1 to La, 2 to Lb and 3 to Lc. Position 0 is empty, so N gets a new list when it is bound.

Moves need the most care. Moving one row from 0 to 2 must send La to 2, Lb to 0 and Lc to 1; moving it from 2 to 0 must push the two rows in between down by one. I write this as three ranges: the moved rows, the rows a downward move passes, and the rows an upward move passes. For either direction, the range that does not apply is empty, so no separate branch on direction is needed. One diff can produce several notifications, each expressed in the positions left by the previous one, and applying them in the order they arrive handles that.

I register the observer in an init block placed after labelCache. Registering in onAttachedToRecyclerView would miss updates made while the adapter is not attached, and the cache would then be wrong for good. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister. One consequence is that setHasStableIds rejects a call once an adapter has observers, so code that switched stable ids on after construction would fail. That is probably not done here, but it is worth checking before this lands.

Some cases keep their current behaviour. Positions with no entry yet, because their rows have never been bound, are simply absent and still miss later. A range reported as changed does not move anything, so I leave that callback alone. A full notifyDataSetChanged says nothing about where rows went, so the entries stay where they are, as they do today. The constructor keeps its four parameters, so the call in VestDownloadActivity compiles unchanged.

Identity comes from the diff callback, which compares File objects and therefore paths. A file rewritten at the same path stays the same item and keeps its labels. A renamed file is a removal plus an insertion, so it gets new ones. A file that leaves the list and later returns also gets new labels, where today it might pick up whatever is stored at its position. That follows from tying labels to a file's stay in the list, and it avoids holding entries for files that are gone. The comments that describe the cache as fixed to positions have to be corrected as well.

Tests should fill labelCache with distinct lists at 0, 1 and 2, fire the notifications on the adapter, and compare the entries by position. I would cover removal at the start, in the middle and of the whole range, insertion at the start and at the end, and a move in each direction. A sparse cache, for example with entries only at 0 and 5, should show that gaps move correctly too. One more check should confirm that a removal followed by an insertion leaves the inserted position empty, because that is what gives a new file its fresh labels.

@@ -1,9 +1,10 @@
 /*
  * Lists files as item_download rows through CommonAdapter, which gets each File as binding
  * variable 5, the click handler as variable 14 and the shared inPlaying LiveData as variable 2. On
- * each bind a row gets its label list, built once per position and reused after that. Its content
- * and menu views are then placed into leftSlide as front and back views, and the delete and
- * set-ring buttons are wired to listeners that take this adapter, the position and the binding.
+ * each bind a row gets its label list, built once for a listed file and carried along when inserts,
+ * removals or moves give that file another position. Its content and menu views are then placed into
+ * leftSlide as front and back views, and the delete and set-ring buttons are wired to listeners that
+ * take this adapter, the position and the binding.
  */
 package com.oblalio.free.module.mine
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.ItemCallbackWithData
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -38,7 +40,8 @@
         diffCallback = object : ItemCallbackWithData<File>() {
             /**
              * java.io.File equality compares paths, so a file rewritten at the same path counts as
-             * unchanged and is not rebound by the diff.
+             * unchanged, is not rebound by the diff and keeps its labels. A renamed file counts as
+             * a removal and an insertion, so it gets new labels.
              */
             override fun areContentsTheSame(oldItem: File, newItem: File): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: File, newItem: File): Boolean = oldItem == newItem
@@ -50,15 +53,25 @@
     val onItemSelected: ((File) -> Unit)? = onItemSelected
     val onItemDeleted: ((File) -> Unit)? = onItemDeleted
 
-    // Random labels per position, kept so that rebinding shows the same ones
+    /**
+     * Random labels of the file at each position, kept so that rebinding shows the same ones.
+     * LabelMover re-keys the entries when rows are inserted, removed or moved.
+     */
     val labelCache = SparseArray<List<Labels>>()
+
+    init {
+        // Registered here rather than on attach, so that list changes made while no RecyclerView
+        // uses this adapter are followed too.
+        registerAdapterDataObserver(LabelMover())
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
         if (binding is ItemDownloadBinding) {
             var labels: List<Labels>? = labelCache.get(position)
-            // On a miss the list is always label 0 first, then 1 to 3 distinct TAGS entries
+            // A miss means that this file has not been bound since it joined the list. The new
+            // label list is always label 0 first, then 1 to 3 distinct TAGS entries
             // numbered from 1; for example, nextInt(3) returning 1 takes two shuffled tags, giving
             // ids 0, 1 and 2.
             if (labels == null) {
@@ -72,8 +85,8 @@
 
                 // 将默认标签和其他标签组合起来
                 labels = listOf(defaultLabel) + otherLabels
-                // Keyed by adapter position, so the labels stay with the position, not with the
-                // file shown there.
+                // Stored under the file's current position; LabelMover re-keys the entry when that
+                // position changes, so the labels stay with the file.
                 labelCache.put(position, labels)
             }
             binding.labels = labels
@@ -120,8 +133,56 @@
         }
     }
 
+    /**
+     * Re-keys labelCache: newPosition gets each old position and returns the new one, or null if
+     * the row is gone. The entries are collected before the cache is refilled, so that a shifted
+     * entry never overwrites one that has not been read yet.
+     */
+    private fun remapLabels(newPosition: (Int) -> Int?) {
+        val remapped = ArrayList<Pair<Int, List<Labels>>>(labelCache.size())
+        for (index in 0 until labelCache.size()) {
+            newPosition(labelCache.keyAt(index))?.let {
+                remapped.add(it to labelCache.valueAt(index))
+            }
+        }
+        labelCache.clear()
+        remapped.forEach { (position, labels) -> labelCache.put(position, labels) }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_download
+    }
+
+    /** Keeps each entry of labelCache with its file while the list around it changes. */
+    private inner class LabelMover : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapLabels { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapLabels { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val fromEnd = fromPosition + itemCount
+            remapLabels { position ->
+                when (position) {
+                    in fromPosition until fromEnd -> position - fromPosition + toPosition
+                    // Rows passed by a downward move go up, rows passed by an upward move go down
+                    in fromEnd until toPosition + itemCount -> position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
     }
 
     companion object {
